A row in the element property grid forgets what it held as soon as someone types over it. Nothing can say which rows have been changed, and the only way back is undo, which also takes away every later change.

Rows should know when they differ from the value they had before their first change. It should be possible to put back a single row, or a row with everything beneath it, and to ask beforehand whether that would do anything. Locked or refused rows must stay untouched, and ordinary reads and writes must give what they give today.

A row is a thin front for a value that lives elsewhere. Reads come from the PropertyValueHolder when one is set and otherwise from the source under the row's name, and setValue sends writes to the same two places. Once setValue has run, the previous value is gone as far as the row is concerned. The row has no field for it, so it cannot say that it has been changed, and it cannot undo its own change independently of whatever was done afterwards.

The moment to catch the old value is inside setValue, after the early return for refused writes and just before the value goes out. A write that never happens should leave no trace, so recording earlier would be wrong. Recording at construction would be worse. A holder can be attached after the row exists, as PropertyFactory does with its result, so a value read in the constructor could come from the wrong place. It would also cost a read for every row, including the many that nobody touches.

I remember only the first value, and only when the incoming one differs from it. Take a row holding "A" that is set to "B" and then to "C". Under the present lines the row ends at "C" and nothing on it mentions "A". Under the new ones the first call stores "A", the second finds a record and leaves it alone, the row reports itself changed, and reverting writes "A". Setting "A" on a row that already holds "A" records nothing, because retyping the same text is not a change.

Whether a row is changed is worked out by comparing the remembered value with the current one, not kept as a flag. If the user goes from "A" to "B" and then undoes it, the stored value is "A" again and the row correctly says it is unchanged, though it was written to. A flag would need the undo code to clear it. The comparison uses the row's existing isSameValue, which goes by equals, so a value type without a sensible equals may look changed when it is not. The cost is a harmless extra write.

The remembered value has to be the raw stored one. Subclasses are free to present something else from getValue, and FillColorProperty, for one, overrides setValue. If I captured through getValue and wrote back through setValue, a converted value could be converted a second time. So I split the plain read out of getValue into a private method that getValue now calls, and give it a bare write as its counterpart. getValue itself returns exactly what it returned before. An override that writes to the source without going through the base setValue would escape the tracking, and that still has to be checked in the colour rows.

Putting back a whole group raises the question of order. Suppose a parent row holds "x1,y1" and a child row shows the second half, "y1". The parent is set to "x1,y2", and then the child is set to "y3". The parent remembers "x1,y1", but the child remembers "y2", since that is what it held at its own first change. Walking top down would restore the parent and then write "y2" into the child, leaving "x1,y2", which is not where things began.

Going from the latest first change to the earliest solves this. The child returns to "y2", then the parent to "x1,y1". The opposite history works as well: if the child changes first it is restored last, with its own older value. A counter shared by all rows supplies the order, and zero doubles as the mark for no record, so no separate boolean is needed. The counter is unsynchronised, which fits rows that are probably only ever written from the event thread.

For the same reason, each row is compared at its turn and not when the rows are gathered. Restoring one row can make another differ that a moment earlier did not. I also drop the record of every row that may be written, even if it needed no write. Otherwise a child holding an intermediate value as its record could report a change right after its whole group had been put back.

Dropping the record has a price. If the user undoes the revert itself, the changed value returns but the row no longer knows the older one, so it reports no change and redo is the way to restore it. Keeping the record would handle that, at the cost of the false reports just described for overlapping rows. I prefer the simple rule that a reverted row is as if it had never been written.

Undo steps need care. The comment in setValue says that source writes are grouped between begin and end while a value holder handles its own writes. Putting back a group should not leave one undo step per row, so consecutive source-backed rows share a single CompoundEdit. I do not want to wrap a holder's write in ours, since the holder probably opens its own, so an open edit is ended before a holder row is written. A group that mixes both kinds may therefore take several steps to undo, which I accept for the sake of the right order. The last edit is ended in a finally block, because a loop of writes has more chances to fail halfway with an edit still open.

Permission follows the rules that already exist. A row is put back only if canEdit agrees and the source accepts the row. canEdit is called on the row itself, so a subclass that narrows it, as NameProperty does with its own editable flag, is respected. It is also asked before the stored value is read, so a disposed source is not queried for the sake of a revert. A locked row inside a group is skipped with its record intact, and the other rows are still restored.

Switching the holder changes where the value lives, so a remembered value from the old place must not be written to the new one. setValueHolder forgets the record when it receives a different holder and keeps it when handed the same one. clearValueHolder forgets it only if there was a holder to remove. ConnectorColorProperty calls the base clearValueHolder, so it gets this without any change of its own.

For callers, existing results stay as they are. The one thing a source or holder could notice is a read before a write while the row has no record. Children are cast to ElementProperty, which the comment in getLastChild already demands of every child. The revert methods report whether anything was written, so that the table can decide to refresh. They send no notification themselves, and a menu entry that offers them is separate work.

Tests should pin down the "A", "B", "C" sequence with its return to "A", and a same-value write that leaves the row unchanged. A holder swap after a change should leave nothing to revert. The parent and child case above deserves a test in both histories, since it fails visibly under a top-down walk. A locked row between two editable ones should keep its value while its neighbours go back, and a group of source-backed rows should produce one undo step.

@@ -5,7 +5,8 @@
  * PropertyValueHolder when one is set, and otherwise to the source under the row's name. Writes to
  * the source are wrapped in a CompoundEdit. Subclasses supply getDisplayValue and receive their
  * initial value through onValueSet. Editability depends on whether the source is disposed and
- * whether the element can be modified.
+ * whether the element can be modified. A row remembers the value it had before its first change
+ * through setValue, so that the row alone, or the row with all rows beneath it, can be put back.
  */
 package app.property;
 
@@ -13,7 +14,10 @@
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.undo.CompoundEdit;
@@ -28,6 +32,17 @@
 
 public abstract class ElementProperty extends Property
 {
+	/** Sorts rows so that the one whose first change came last is put back first. */
+	private static final Comparator<ElementProperty> LATEST_CHANGE_FIRST = new Comparator<ElementProperty>()
+	{
+		public int compare(ElementProperty row1, ElementProperty row2)
+		{
+			return (Long.valueOf(row2.changeOrder).compareTo(Long.valueOf(row1.changeOrder)));
+		}
+	};
+	/** Counts first changes over all rows; the latest number handed out. */
+	private static long lastChangeOrder = 0;
+
 	private final ElementProperty parentProperty;
 	private final PropertySource model;
     /**
@@ -40,6 +55,16 @@
      * sets it back to null.
      */
     private	PropertyValueHolder		valueHolder;
+    /**
+     * The stored value before the first change made through this row. It means something only while
+     * changeOrder is not 0, since null is a possible value.
+     */
+    private	Object	firstValue;
+    /**
+     * Place of this row's first change among the first changes of all rows, or 0 when no value is
+     * remembered.
+     */
+    private	long	changeOrder = 0;
 
 	/**
 	 * Two nulls are equal, and a null never equals a non-null; otherwise equals on the first value
@@ -139,6 +164,7 @@
     		return;
     	}
     	
+    	rememberFirstValue(value);
     	if (null != this.valueHolder) {
     		this.valueHolder.setValue(value);
     	}else {
@@ -151,6 +177,41 @@
     	}
     }
     
+    /**
+     * Keeps the stored value before it is overwritten for the first time. Writing the value that is
+     * already there is no change and is not remembered.
+     */
+    private void	rememberFirstValue(Object newValue)
+    {
+    	if (0 != this.changeOrder) {
+    		return;
+    	}
+    	Object	current = readStoredValue();
+    	if (!isSameValue(current, newValue)) {
+    		this.firstValue = current;
+    		this.changeOrder = ++lastChangeOrder;
+    	}
+    }
+    
+    private void	forgetFirstValue()
+    {
+    	this.firstValue = null;
+    	this.changeOrder = 0;
+    }
+    
+    /**
+     * Writes to the holder or the source without opening a CompoundEdit; the caller groups the
+     * writes to the source.
+     */
+    private void	writeStoredValue(Object value)
+    {
+    	if (null != this.valueHolder) {
+    		this.valueHolder.setValue(value);
+    	}else {
+    		model.setValue(getName(), value);
+    	}
+    }
+    
     private boolean	isSameValue(Object	value1, Object value2)
     {
     	if (null != value1) {
@@ -162,6 +223,14 @@
     
     public Object	getValue()
     {
+    	return (readStoredValue());
+    }
+    
+    /**
+     * The value as the holder or the source has it, whatever a subclass makes of getValue.
+     */
+    private Object	readStoredValue()
+    {
     	if (null != this.valueHolder) {
     		return (this.valueHolder.getValue());
     	}
@@ -178,6 +247,35 @@
     		return (this.valueHolder.isModifiable());
     	}
     	return (model.hasValue(getName()));
+    }
+    
+    /**
+     * True when the stored value differs from the one before the first change made through this row.
+     * The values are compared on each call, so a change that has been undone no longer counts.
+     */
+    public boolean	hasChangedValue()
+    {
+    	return (0 != this.changeOrder && !isSameValue(this.firstValue, readStoredValue()));
+    }
+    
+    private boolean	allowsRevert()
+    {
+    	return (canEdit() && model.accepts(this));
+    }
+    
+    /** Whether revertValue would write anything: the value has changed and may be written. */
+    public boolean	canRevertValue()
+    {
+    	return (allowsRevert() && hasChangedValue());
+    }
+    
+    /**
+     * Puts back the value this row had before its first change, leaving the rows beneath it alone.
+     * Returns whether anything was written. Afterwards the next change counts as the first again.
+     */
+    public boolean	revertValue()
+    {
+    	return (revertRows(Collections.singletonList(this)));
     }
     
     /** The row itself, through which the cell editors write its value. */
@@ -248,6 +346,84 @@
     	return (this.childIndex);
     }
 
+    /** Whether this row or any row beneath it has a value that can be put back. */
+    public boolean	canRevertSubtree()
+    {
+    	if (canRevertValue()) {
+    		return (true);
+    	}
+    	int	count = getChildrenCount();
+    	for (int i = 0; i < count; i++) {
+    		if (((ElementProperty) getChildAt(i)).canRevertSubtree()) {
+    			return (true);
+    		}
+    	}
+    	return (false);
+    }
+
+    /**
+     * Puts back this row and all rows beneath it. The row changed last goes first: where two rows
+     * show parts of the same value, the older remembered value is then written last and stays.
+     * Returns whether anything was written.
+     */
+    public boolean	revertSubtree()
+    {
+    	List<ElementProperty>	rows = new ArrayList<ElementProperty>();
+    	collectRememberedRows(rows);
+    	Collections.sort(rows, LATEST_CHANGE_FIRST);
+    	return (revertRows(rows));
+    }
+
+    private void	collectRememberedRows(List<ElementProperty> rows)
+    {
+    	if (0 != this.changeOrder) {
+    		rows.add(this);
+    	}
+    	int	count = getChildrenCount();
+    	for (int i = 0; i < count; i++) {
+    		((ElementProperty) getChildAt(i)).collectRememberedRows(rows);
+    	}
+    }
+
+    /**
+     * Puts the rows back in the given order. Rows that may not be written are skipped and keep
+     * their remembered value. Returns whether anything was written.
+     */
+    private static boolean	revertRows(List<ElementProperty> rows)
+    {
+    	boolean	written = false;
+    	CompoundEdit	compoundEdit = null;
+    	try {
+    		for (ElementProperty row : rows) {
+    			if (!row.allowsRevert()) {
+    				continue;
+    			}
+    			// Compared only now, since putting back an earlier row may have changed this one.
+    			if (row.hasChangedValue()) {
+    				if (null == row.valueHolder) {
+    					// Neighbouring writes to the source share one edit.
+    					if (null == compoundEdit) {
+    						compoundEdit = new CompoundEdit();
+    						compoundEdit.begin(0);
+    					}
+    				}else if (null != compoundEdit) {
+    					// A value holder handles its own writes, so none of ours may be open.
+    					compoundEdit.end();
+    					compoundEdit = null;
+    				}
+    				row.writeStoredValue(row.firstValue);
+    				written = true;
+    			}
+    			row.forgetFirstValue();
+    		}
+    	} finally {
+    		if (null != compoundEdit) {
+    			compoundEdit.end();
+    		}
+    	}
+    	return (written);
+    }
+
     public ElementProperty getLastChild()
     {
         int count = super.getChildrenCount();
@@ -261,8 +437,14 @@
     	return (this.valueHolder);
     }
     
+    /**
+     * A different holder means a different stored value, so the remembered one is forgotten.
+     */
     public void	setValueHolder(PropertyValueHolder	valueHolder)
     {
+    	if (valueHolder != this.valueHolder) {
+    		forgetFirstValue();
+    	}
     	this.valueHolder = valueHolder;
     }
     
@@ -306,6 +488,10 @@
     
     public void	clearValueHolder()
     {
+    	// What was remembered came from the holder and must not be written to the source.
+    	if (null != this.valueHolder) {
+    		forgetFirstValue();
+    	}
     	this.valueHolder = null;
     }
 }
